The script operations in this class each carry their own copy of the arithmetic that moves the stacks of a ScriptState. The same large multipliers recur in three operations, and pushing and popping differ only by a sign and a trailing minus one, so a slip is easy to make and hard to spot. State that arithmetic once, with its meaning explained, so that each operation reads as plain pushes and pops. Scripts must get the same values in the same slots, and failures the same errors. An operation that cannot read its value may leave the stack unmoved.

Three script operations here work directly on the encoded counters of a ScriptState. pushSceneVar and pushHookResult both subtract 1045117277 from size, multiply by 1560878347 and take 1 off to find the slot to write. closeInterface subtracts the negative of the first number, multiplies by the same second number and uses the result unchanged. pushHookResult also does its own version for the object stack, with 156841511 and 217504151 on cursor.

The trouble is that the intent sits entirely in signs and constants. Subtracting a positive number grows the int stack, subtracting a negative one shrinks it, and on the object stack subtracting a positive number shrinks it. Nothing near those expressions says so. Someone adding an operation has to copy one of them and pick the right variant, and a wrong sign still compiles and simply reads or writes a neighbouring slot.

The numbers do have a simple meaning. In 32-bit arithmetic, -1045117277 times 1560878347 wraps to 1, and so does 156841511 times 217504151. So each counter is an entry count held in encoded form: one number is what a single entry adds, the other turns the counter back into a plain count. I want the four values named that way, with a comment stating the relation, and then one push and one pop for the int stack and one pop for the object stack.

An example for the push. With two values on the int stack, size holds -2090234554. The present expression moves it to 1159615465, which decodes to 3, and writes to index 2. The new push adds -1045117277, reaches the same 1159615465, decodes the same 3 and writes to index 2. From an empty stack, size goes from 0 to -1045117277, which decodes to 1, so the value lands at index 0 both ways.

The pop runs the other way. With three values, size is 1159615465; today closeInterface turns it into -2090234554, which decodes to 2, and reads index 2. The new pop subtracts the same unit and reads the same index. Popping from an empty stack decodes to -1 under either form, so it still fails with an array index exception instead of returning something invented. A popped 1 still stores 1 in the preference, and a popped 7 still stores 0.

I considered only naming the constants and leaving the expressions inline. That explains the numbers but keeps the sign and the minus one repeated in each operation, which is the part most easily got wrong. Methods on ScriptState would arguably be the better home, but that class is shared by other script code and this work stays within one class. SoundKind, for instance, multiplies script.cursor by 217504151 itself when it picks arguments for sendMessage. Private helpers here solve the local repetition without offering a new interface to anyone.

The object stack pop has only one user here, so strictly it is not duplication. I still include it, because otherwise pushHookResult would push through a helper and pop through raw multipliers, and its reader would need to know both encodings after all. It returns Object and leaves the cast to String where it is now, so a wrong entry type still fails in the same operation, after the cursor has moved, as today.

The operations catch RuntimeException and pass it to ErrorWrapper with a short tag. The helpers deliberately do not. Wrapping at both levels would probably add a second tag to the error text, and I want the message to keep naming only the operation. An exception thrown inside a helper travels up to the existing catch, so the wrapping happens once, with the tag used now.

One ordering detail does shift. In pushSceneVar the present assignment moves size before it reads modelOffsetX, because Java evaluates the array index before the right-hand side. Passing the value as an argument reads it first. If the current frame is null, the same NullPointerException reaches the same catch, but size has not moved by then. I accept that, since a failed push that leaves the stack alone is no worse than one that claims a slot it never fills. In pushHookResult the pushed value comes from a local boolean, so no such case arises.

Signatures stay as they are, so the calls in KeyValueConfig need no attention. A test should set up a state with a few entries and pin the slot written and the exact encoded size after pushSceneVar, for both an empty and a partly filled stack. For pushHookResult with hooks disabled, it should check that cursor drops by one entry, that size grows by one and that the top int is 1. Checking the raw encoded counters matters, because other code probably decodes them independently.

@@ -26,6 +26,14 @@
     public static final ScriptOps2 SLOT_K;
     static ScriptOpsA id;
 
+    // A ScriptState holds the entry counts of its stacks in encoded form. One entry adds the UNIT
+    // value to the counter, and multiplying the counter by the matching DECODE value gives the
+    // plain count, because each pair multiplies to 1 in 32-bit arithmetic.
+    private static final int SIZE_UNIT = -1045117277;
+    private static final int SIZE_DECODE = 1560878347;
+    private static final int CURSOR_UNIT = 156841511;
+    private static final int CURSOR_DECODE = 217504151;
+
     static
     {
         SLOT_I = new ScriptOps2();
@@ -50,6 +58,38 @@
         {
             throw ErrorWrapper.wrap(e, "el.<init>(" + ')');
         }
+    }
+
+    // The three stack helpers below do not wrap exceptions themselves: the calling operation does,
+    // so the error names that operation only.
+
+    /**
+     * Adds one entry to the int stack and stores the value in it. The new top sits at the grown
+     * count minus 1, so the first value pushed goes to index 0.
+     */
+    private static void pushInt(ScriptState state, int value)
+    {
+        state.size += SIZE_UNIT;
+        state.indices[state.size * SIZE_DECODE - 1] = value;
+    }
+
+    /**
+     * Takes the top entry off the int stack and returns it. The reduced count is itself the index
+     * of the entry taken.
+     */
+    private static int popInt(ScriptState state)
+    {
+        state.size -= SIZE_UNIT;
+        return state.indices[state.size * SIZE_DECODE];
+    }
+
+    /**
+     * Takes the top entry off the object stack and returns it, leaving any cast to the caller.
+     */
+    private static Object popObject(ScriptState state)
+    {
+        state.cursor -= CURSOR_UNIT;
+        return state.values[state.cursor * CURSOR_DECODE];
     }
 
     /**
@@ -130,7 +170,7 @@
             // The secondary queue is read while the state is dirty, the primary one otherwise;
             // either queue's current frame must be set.
             ComponentFrame frame = (state.dirty ? state.secondaryQueue : state.primaryQueue).current;
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = frame.modelOffsetX * 617699471;
+            pushInt(state, frame.modelOffsetX * 617699471);
         }
         catch (RuntimeException e)
         {
@@ -144,7 +184,7 @@
         {
             // Only an exact 1 stores 1 in the current preference; any other popped value stores 0,
             // before logout is sent and the menu flag cleared.
-            int value = state.indices[(state.size -= -1045117277) * 1560878347];
+            int value = popInt(state);
             GameState.preferences.writeValue(GameState.preferences.current, value == 1 ? 1 : 0, -1135749705);
             Menu.sendLogout(2037103171);
             client.menuOpen = false;
@@ -163,7 +203,7 @@
     {
         try
         {
-            String name = (String) state.values[(state.cursor -= 156841511) * 217504151];
+            String name = (String) popObject(state);
             boolean result = true;
             if (client.hooksEnabled)
             {
@@ -186,7 +226,7 @@
                 }
             }
 
-            state.indices[(state.size -= 1045117277) * 1560878347 - 1] = result ? 1 : 0;
+            pushInt(state, result ? 1 : 0);
         }
         catch (RuntimeException e)
         {
